The snow view records a fixed 18-second video: the frame count, the frame rate and the stretch of music to mix in are each written out as separate magic numbers. Changing the length means editing all of them and keeping them in step. The live preview also redraws as fast as the display allows, so the snow falls much faster on screen than in the saved video. Callers should be able to choose the video length, keeping 18 seconds as the default, and the preview should move the snow at the same pace as the recording.

Today the view has two modes, both driven from onDraw. In preview mode (save false) each onDraw calls getBitmap, which moves every snowflake one step and draws it, then calls invalidate() to ask for the next frame immediately. In recording mode each onDraw renders one frame, reports progress, hands it to screen_recorder.recordBitmap, and invalidates until frameIndex reaches 270. Then it calls finishRecording and reports the file, or null on failure.

The timeline of the video is spread across three literals that have to agree. The recorder is built with 15 as its frame rate in setsavetrue, mixure is told to take 18 seconds of music, and onDraw stops at 270 frames and computes progress as frameIndex / 270. The comment over the recording branch spells out the dependency: 270 frames at 15 fps is the 18 seconds passed to mixure. To make a 10-second clip, someone has to find all of these and change them consistently. Nothing in the code enforces that they match.

The second weakness is in the preview branch. invalidate() at the end of onDraw means the view redraws at whatever rate the display runs. On a 60 Hz screen a flake gets about 60 move() calls per second while the preview is showing. The recorded video stores one move per frame and plays back at 15 frames per second. So in the saved video the same flakes cover roughly a quarter of the distance per second that the user saw on screen. The preview is supposed to show what will be recorded, and right now it does not.

I want one definition of the video's timing. I'll introduce a FRAME_RATE constant of 15 and a FRAME_INTERVAL_MS derived from it; 1000 / 15 in integer arithmetic gives 66 ms. I'll add a DEFAULT_DURATION_SECONDS of 18 and a durationSeconds field starting at that default. A totalFrames field holds durationSeconds * FRAME_RATE. setsavetrue recomputes totalFrames when a recording starts, builds ScreenRecorder2 with FRAME_RATE, and calls mixure with durationSeconds. onDraw then compares against totalFrames in both branches and divides by it for the progress. With no duration set, totalFrames is 18 * 15 = 270, the recorder gets 15 and mixure gets 18. MainActivity calls setsavetrue(bitmap, true) and never sets a length, so its recording keeps exactly today's length and progress steps.

For choosing the length I'll add a public setRecordingDuration(int seconds) and a matching getRecordingDuration(). Callers have to use these by name. I considered an extra parameter on setsavetrue, but MainActivity already calls the two-argument form. A separate setter keeps that call compiling and unchanged, and it lets an activity set the length once, for example from a settings choice, without touching the code that starts the recording.

The setter needs two guards. A length of zero or less makes no sense. With zero, totalFrames would be 0, the recording branch would skip straight to finishRecording with no frames, and the progress division would never run but an empty video would be written. So it throws IllegalArgumentException for seconds <= 0. Changing the length while a recording runs would leave mixure's music length and the frame limit disagreeing. The setter therefore throws IllegalStateException while save is true. totalFrames is only recomputed in setsavetrue, so a length set between recordings applies to the next one, which is what the javadoc will say.

For the preview I considered replacing invalidate() with postInvalidateDelayed(FRAME_INTERVAL_MS) and still advancing on every onDraw. That is not enough. onDraw also runs for reasons the view does not control, such as layout passes, overlapping windows or a parent redraw. Each of those would move the flakes an extra step. Instead, the preview branch keeps lastFrameTime, taken from SystemClock.uptimeMillis(), which needs a new import. It advances the flakes with getBitmap() only when at least FRAME_INTERVAL_MS has passed since the last step. Whenever onDraw runs, it draws output to the canvas and then schedules the next redraw for the time left in the current interval.

Drawing output directly works in both cases of trans. Without trans, getBitmap reuses output and paints the background over the previous frame, so output always holds the latest frame. With trans, getBitmap assigns a fresh bitmap to output and returns it, so output again is the latest frame. A redraw between steps therefore shows the same frame again instead of rendering anything. The very first preview draw has lastFrameTime at 0, so the elapsed time is far beyond 66 ms. The flakes step at once, and the blank bitmap created in the constructor is never what gets shown.

A worked example of the pacing: suppose onDraw runs at uptime 1000 ms with lastFrameTime 934. Elapsed is 66, which is at least FRAME_INTERVAL_MS. The flakes move, lastFrameTime becomes 1000, elapsed is reset to 0, and the next redraw is posted 66 ms later. If a layout pass triggers onDraw at 1020, elapsed is 20. Nothing moves, output is drawn again, and the redraw is posted 46 ms later, still landing at 1066. On a 60 Hz display the flakes now step about 15 times a second instead of about 60, the same number of steps per second the recording plays back.

Recording mode deliberately stays unpaced. It still renders and records a frame on every onDraw and calls invalidate() straight away. The recorder is told the frame rate, so rendering the 270 frames faster than real time only makes saving quicker. Slowing it to 66 ms per frame would add about 18 seconds to every save for no gain. A delayed preview redraw that fires after setsavetrue flips save to true just lands in the recording branch. It records one frame like any other, and the recording branch already invalidates itself each frame, so extra requests collapse into the same draw.

An example with a chosen length: a caller sets setRecordingDuration(10) and then calls setsavetrue. totalFrames becomes 150, ScreenRecorder2 is built with 15, and mixure is asked for 10 seconds of music. Halfway, at frameIndex 75, the progress sent through onframecapture is (75 / 150) * 100 = 50. Under the current code the same clip would still run to 270 frames and ask for 18 seconds whatever the caller wanted. Calling setRecordingDuration(0) now fails immediately. Calling it again while those 150 frames are being recorded throws instead of silently changing a recording already underway.

A few comments have to change with the code. The class javadoc should say that the preview moves at the recording's frame rate and that the length can be chosen. The comment over the recording branch should no longer name 270 and 18. The setsavetrue javadoc should state what length and rate the video gets. The comment about returning to the preview after a recording is still accurate and stays. FIXED_VAL, the constructor and getBitmap keep their current behaviour. Both callers build the view through the same eight-argument constructor, which I leave untouched.

A test should pin down several things. Without a chosen length, a recording produces 270 frames, and progress runs from 0 in steps that match frameIndex / 270. With a 10-second length, exactly 150 frames reach recordBitmap before finishRecording. setRecordingDuration rejects zero and negative values, and it rejects any call while a recording is running. For the preview, a test with a controllable clock should show that two onDraw calls less than 66 ms apart move the flakes only once. It should also check that the canvas shows the same frame both times, with and without trans.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -17,7 +18,9 @@
 
 /**
  * Preview and recording view of snow falling over the photo. The snowflakes list belongs to the
- * caller, which may refill it; the view moves and draws whatever it holds.
+ * caller, which may refill it; the view moves and draws whatever it holds. The preview moves the
+ * snow at the frame rate of the recorded video, and the length of a recording can be chosen
+ * before it starts.
  */
 public class View10 extends View {
 
@@ -36,6 +39,14 @@
     private int FIXED_VAL = 2000;
     private ScreenRecorder2 screen_recorder;
 
+    // Frame rate of the recorded video; the preview moves the flakes at the same pace.
+    private static final int FRAME_RATE = 15;
+    private static final long FRAME_INTERVAL_MS = 1000 / FRAME_RATE;
+    private static final int DEFAULT_DURATION_SECONDS = 18;
+    private int durationSeconds = DEFAULT_DURATION_SECONDS;
+    private int totalFrames = DEFAULT_DURATION_SECONDS * FRAME_RATE;
+    private long lastFrameTime;
+
     /**
      * width by height is the area the snow falls in (the flakes were made for it) and deviceHeight
      * the height of each frame. With trans the frames are transparent and the background is not
@@ -51,6 +62,28 @@
         this.deviceHeight = deviceHeight;
         output = Bitmap.createBitmap(width, deviceHeight, Bitmap.Config.ARGB_8888);
         file = new File(Constants.birthday_creation, Constants.getVideoName());
+    }
+
+    /**
+     * Sets the length of the next recording in seconds: the number of frames recorded and the
+     * stretch of music mixed in both follow it. Defaults to 18 seconds. It cannot change while a
+     * recording runs.
+     */
+    public void setRecordingDuration(int seconds) {
+        if (seconds <= 0) {
+            throw new IllegalArgumentException("Recording duration must be positive: " + seconds);
+        }
+        if (save) {
+            throw new IllegalStateException("Cannot change the duration while recording");
+        }
+        durationSeconds = seconds;
+    }
+
+    /**
+     * Length in seconds of the next recording, or of the one running now.
+     */
+    public int getRecordingDuration() {
+        return durationSeconds;
     }
 
     /**
@@ -80,12 +113,12 @@
         super.onDraw(canvas);
 
         if (save) {
-            // 270 frames at 15 fps, the 18 seconds of music passed to mixure.
-            if (frameIndex < 270) {
+            // totalFrames at FRAME_RATE, the durationSeconds of music passed to mixure.
+            if (frameIndex < totalFrames) {
                 Bitmap finalBitmap = getBitmap();
                 canvas.drawBitmap(finalBitmap, 0, 0, null);
 
-                int progress = (int) (((float) frameIndex / 270) * 100);
+                int progress = (int) (((float) frameIndex / totalFrames) * 100);
                 ((Interfaceclass) context).onframecapture(progress);
 
                 screen_recorder.recordBitmap(finalBitmap);
@@ -94,7 +127,7 @@
 
                 frameIndex++;
 
-            } else if (frameIndex == 270) {
+            } else if (frameIndex == totalFrames) {
                 canvas.drawBitmap(getBitmap(), 0, 0, null);
 
                 // Back to the preview once the recording ends, so nothing is recorded twice; a
@@ -110,26 +143,37 @@
                 }
             }
         } else {
-            canvas.drawBitmap(getBitmap(), 0, 0, null);
-            invalidate();
+            // The preview advances at the video's frame rate, so the snow falls as fast as it
+            // will in the recording; a redraw between frames shows the last frame again.
+            long now = SystemClock.uptimeMillis();
+            long elapsed = now - lastFrameTime;
+            if (elapsed >= FRAME_INTERVAL_MS) {
+                getBitmap();
+                lastFrameTime = now;
+                elapsed = 0;
+            }
+            canvas.drawBitmap(output, 0, 0, null);
+            postInvalidateDelayed(FRAME_INTERVAL_MS - elapsed);
         }
     }
 
     /**
      * Starts recording: the overlay (stickers and frame) is drawn over every frame from now on,
-     * into a new recorder with the current music.
+     * into a new recorder with the current music. The video lasts the recording duration, 18
+     * seconds unless set otherwise, at 15 frames a second.
      */
     public void setsavetrue(Bitmap overlayBitmap, boolean isSaved) {
         this.overlayBitmap = overlayBitmap;
         this.save = isSaved;
         frameIndex = 0;
+        totalFrames = durationSeconds * FRAME_RATE;
 
         if (MyApplication.getInstance().getMusicData() != null) {
             music_path = MyApplication.getInstance().getMusicData().track_data;
         }
 
-        screen_recorder = new ScreenRecorder2(context, file, MyApplication.VIDEO_WIDTH, MyApplication.VIDEO_HEIGHT, 15, FIXED_VAL);
-        screen_recorder.mixure(music_path, 18);
+        screen_recorder = new ScreenRecorder2(context, file, MyApplication.VIDEO_WIDTH, MyApplication.VIDEO_HEIGHT, FRAME_RATE, FIXED_VAL);
+        screen_recorder.mixure(music_path, durationSeconds);
 
         invalidate();
     }
